The ApiResponse serializer always writes all three elements, so a response with no message or no data still produces explicit nulls, like "message": null and "data": null. Some consumers want those keys left out entirely, and the descriptor already marks which elements are optional.

I want a way to build this serializer so that a null message or null data is omitted when the descriptor says that element is optional. Existing callers must keep today's output unchanged. The omitted form must still read back through this same serializer.

Today `serialize` is a fixed sequence. It writes `code` at index 0 with `encodeIntElement`. It writes `message` at index 1 and `data` at index 2 with `encodeNullableSerializableElement`. Nothing checks the values first, so a null message or null data always shows up in the output as an explicit null. The comment above the data line says so directly: every element is written in index order, nulls included, whatever mask the value was read with.

The descriptor this serializer builds does carry more information than `serialize` uses. The constructor copies each element's name and its `isElementOptional` flag from `ApiResponse.DESCRIPTOR` into `b`. That means the serializer already knows which elements a reader is allowed to see missing. The deserializer fits the same picture. It only sets a bit in `seenMask` for indices it actually meets, and it hands that mask to the `ApiResponse` constructor. The note about `ModelsTest` says a body without `code` fails with `MissingFieldException`, which suggests the model probably fills in defaults for the other elements when their bits are missing. The reading side therefore already tolerates absent optional keys. Only the writing side has no way to produce them.

What I want is an opt-in switch at construction time. I will keep the existing one-argument constructor, since the only known caller does `new a_2(dataSerializer)`. It will delegate to a new two-argument constructor with the switch set to true. That way the current caller gets exactly today's output. The new constructor stores a boolean `writeNulls` next to `a` and `b`. When it is false, a null element is skipped, but only if the descriptor marks that element optional.

The optional check is the important part. A simpler rule would be "never write nulls when the flag is off". That rule could produce output the same serializer then refuses to read. If `ApiResponse.DESCRIPTOR` does not mark `message` as optional, leaving it out would make the model complain about a missing field. Asking `descriptor.isElementOptional(index)` ties the decision to the same flags the constructor copied into `b`. Whatever gets omitted is therefore something the descriptor itself promises can be missing. I read the flag from `getDescriptor()`, the same descriptor both directions use, rather than from `ApiResponse.DESCRIPTOR` directly, so the two cannot drift apart.

I considered using the encoder's own `shouldEncodeElementDefault`, since the code suggests that hook through its optional flags. I am not using it, for two reasons. It is a format-level policy, not something the caller of this serializer controls. And this class has no knowledge of what the default values actually are; it only sees null. An explicit constructor option states clearly what changes, and the choice is made where the serializer is built. Presumably that happens in the factory in b_2.

The decision goes into one small private helper, `shouldWrite(descriptor, index, value)`. It returns true when `writeNulls` is set, or when the value is non-null, or when the element is not optional. Both nullable writes in `serialize` are wrapped in it. `code` is an int, so it can never be null, and it stays unconditional.

Putting the helper beside the other small methods keeps `serialize` readable. `serialize` keeps the index-order writes, with two guarded calls in place of two plain ones.

Order is unaffected. The elements that are written still go out as 0, 1, 2. Skipping index 1 does not reorder index 2. This matters because `decodeElementIndex` drives the reading loop by whatever keys arrive, and it is fine with gaps.

Here is an example with `writeNulls` false and both message and data marked optional. A response with code 200, message null and data null currently encodes as {"code":200,"message":null,"data":null} and reads back with `seenMask` 7. Under the new option it encodes as {"code":200}. Reading that back, the loop sees only index 0, so `seenMask` is 1, and the constructor receives `ApiResponse(1, 200, null, null)`. The model probably turns that into the same value as before. A response with code 200, message "ok" and data null becomes {"code":200,"message":"ok"} with mask 3. With the default constructor, all of these produce exactly the output they produce now.

There are a few edge cases. A non-null value is always written, whatever the flag says. If the descriptor marks an element required, a null for it is still written as null even with the option off. That is the conservative choice, because the alternative is output the model rejects. The data serializer `a` is untouched. It is still wrapped as nullable in `childSerializers` and still reported as the only type parameter, so the descriptor and the child list keep agreeing on indices 0, 1 and 2, as the header comment requires.

Some comments need updating. The class header describes the serializer as reading and writing all three elements, so it needs a sentence about the option. The class javadoc should mention it too. The comment above the data write becomes false as written. It will now say that nulls are written whenever `writeNulls` is true, which is the default, and that an optional null element is left out otherwise. The decoding comments stay accurate, because nothing on that side changes.

A test should pin three things down. First, the one-argument constructor still emits explicit nulls for both message and data. Second, with the option off, a null message and a null data are absent from the output when the descriptor marks them optional, while `code` is always present. Third, the omitted form round-trips through the same serializer into an equal `ApiResponse`. A useful extra check is that with `message` set and `data` null, only the data key disappears and the remaining keys keep their order.

@@ -4,7 +4,9 @@
  * names and optional flags, but it refers back to this serializer, so its element and
  * type-parameter descriptors come from childSerializers and typeParametersSerializers. Indices 0,
  * 1 and 2 must mean code, message and data in the descriptor, the child list, deserialize and
- * serialize alike.
+ * serialize alike. By default null message and data are written as explicit nulls; a serializer
+ * built with writeNulls set to false leaves a null element out when the descriptor marks it
+ * optional, so the output still reads back through this serializer.
  */
 package W2;
 
@@ -24,16 +26,33 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** ApiResponse's serializer; its descriptor copies DESCRIPTOR's elements and knows their serializers. */
+/**
+ * ApiResponse's serializer; its descriptor copies DESCRIPTOR's elements and knows their serializers.
+ * It can optionally leave out null optional elements when writing.
+ */
 public final class a_2 implements GeneratedSerializer {
     /**
      * Serializer for the data element; it is also reported as the one type parameter.
      */
     private final KSerializer a;
     private final W_2 b;
+    /**
+     * When true (the default) every element is written, nulls included. When false a null message
+     * or data is left out if the descriptor marks that element optional.
+     */
+    private final boolean writeNulls;
 
     public a_2(KSerializer dataSerializer) {
+        this(dataSerializer, true);
+    }
+
+    /**
+     * @param writeNulls when false, a null message or data is left out of the output if the
+     *     descriptor marks that element optional; when true every element is written as before
+     */
+    public a_2(KSerializer dataSerializer, boolean writeNulls) {
         this.a = dataSerializer;
+        this.writeNulls = writeNulls;
         SerialDescriptor elements = ApiResponse.DESCRIPTOR;
         // The element count comes from DESCRIPTOR, so the loop below adds each name exactly once,
         // in index order.
@@ -56,6 +75,14 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return new KSerializer[] {a};
+    }
+
+    /**
+     * Whether the element at index is written for value. A null is skipped only when writeNulls is
+     * false and the descriptor marks the element optional, so a reader still accepts the output.
+     */
+    private boolean shouldWrite(SerialDescriptor descriptor, int index, Object value) {
+        return writeNulls || value != null || !descriptor.isElementOptional(index);
     }
 
     @Override
@@ -96,10 +123,15 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder c = encoder.beginStructure(descriptor);
         c.encodeIntElement(descriptor, 0, response.code);
-        c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.message);
-        // Every element is written in index order, nulls included, whatever mask the value was
-        // read with.
-        c.encodeNullableSerializableElement(descriptor, 2, a, response.data);
+        if (shouldWrite(descriptor, 1, response.message)) {
+            c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.message);
+        }
+        // Elements are written in index order. With writeNulls true (the default) nulls are
+        // written too, whatever mask the value was read with; otherwise an optional null element
+        // is left out.
+        if (shouldWrite(descriptor, 2, response.data)) {
+            c.encodeNullableSerializableElement(descriptor, 2, a, response.data);
+        }
         c.endStructure(descriptor);
     }
 }
